In the related podcasts row, an entry marked as playing keeps that mark after the user selects a different episode, so two entries can look as if they are playing at once. The marks are also only brought up to date when the row is bound, so a row that scrolls away and returns without a new bind can show an old state. Entries no longer selected in any open podcast landing screen should lose their mark, and the row should catch up each time it comes back on screen. If no episode is selected anywhere, leave the marks alone.

The playing flag lives on the CategoryPodcast objects themselves, and updatePlayingState only ever writes to the entry whose id equals the selected episode. Nothing in that loop touches the other entries. Once an entry has been set to true, it goes back to false only if the same episode is still selected in a LandaLioFragment and that fragment reports isPlaying as false. When the selection moves to another episode, the earlier entry keeps its old value.

Take a list with ids "a1" and "b2", where "b2" is already flagged as playing, and one open LandaLioFragment that now has "a1" selected with isPlaying true. The present loop sets "a1" to true and passes over "b2", so both rows look active. With the new code the selection is a map holding only "a1" to true. "a1" becomes true, "b2" is missing from the map and becomes false, and the adapter is notified once.

The second gap is timing. The sync belongs to bind, but RecyclerView keeps a few recently scrolled-off holders and can reattach them without binding again. LandingAdapter creates this holder for ViewType.RELATED_PODCAST, so the row is probably one item in a longer scrolling page, which is where this happens. I therefore register an OnAttachStateChangeListener on itemView and run refreshPlayingState on every attach. The holder can do this by itself, whereas the adapter's own attach callback would need the outer adapter to forward it. The listener lives exactly as long as the view it is registered on, so it needs no removal.

The obvious small fix for the stale mark would be to assign `podcast.id == podcastId && isPlaying` to every entry inside the existing per-fragment call. That breaks with more than one landing screen open. Suppose the first fragment has "a1" playing and the second has "b2" paused. The first call would set "a1" to true, and the second call would clear it again, because "a1" is not the second fragment's id. Today "a1" correctly stays true in that case. So I first collect the selections of all fragments into one map from id to state, and apply that map in a single pass. With this input the map holds "a1" as true and "b2" as false, and the list ends up the same way.

If two fragments have the same episode selected, the later one in fragmentList overwrites the earlier one in the map. The present code gives the same result, because its later call writes last. Two different episodes that both report isPlaying as true still produce two marked entries. I am not adding a rule to pick a winner, since the fragments are the source of that state.

Clearing makes it important to know when there is no information at all. A LandaLioFragment whose selectedEpisodeId is null is skipped today, and I keep that. An empty id currently matches nothing, because podcasts with empty ids are skipped. In the new scheme, however, an empty key would make the map non-empty and so clear the whole list. I therefore skip empty selected ids as well, and call updatePlayingState only when the map has at least one entry. The back stack check stays as it is, so with one entry or fewer the flags are not touched. Podcasts with null or empty ids also keep whatever flag they have.

The new attach path makes redundant notifications more likely, because a freshly bound row is normally attached right afterwards and would refresh twice. I now notify the adapter only if at least one flag actually changed. On that first attach the flags normally match already, so the second pass costs a short loop and nothing is redrawn. During bind this should be safe too, because the list is handed to the adapter after the sync. I expect updatePodcastList to redraw the rows, but that still has to be checked.

podcastList is a lateinit property, and the view could in principle be attached before any related podcast list has been bound. Reading the property then would throw. The catch in refreshPlayingState would swallow that but print a stack trace, so the listener checks isInitialized first. An empty list needs no check of its own: the loop does nothing, changed stays false, and no notification is sent.

A test should pin down four cases. Moving the selection from "b2" to "a1" leaves only "a1" marked, and two fragments with different selections each keep their own state. A fragment with a null or empty selected id changes no flags. Finally, detaching and reattaching a bound row after the selection has changed updates the marks without another bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of related podcasts as a nested vertical list. On bind, it keeps the podcast list
- * and sets the playing flag on the entry whose id matches the episode selected in a
- * LandaLioFragment. It then hands the list and category title to its PodcastListAdapter. The flag
+ * and syncs the playing flags with the episodes selected in the open LandaLioFragments: a selected
+ * entry takes the fragment's state, and any other entry is cleared. It then hands the list and
+ * category title to its PodcastListAdapter. The flags are synced again whenever the row is attached
+ * to the window, because a row can come back on screen without a new bind. The flag
  * is written straight onto the CategoryPodcast objects, so the adapter sees it because it receives
  * that same list.
  */
@@ -9,6 +11,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,6 +33,19 @@
 
     lateinit var podcastList: List<CategoryPodcast>
 
+    init {
+        // RecyclerView can put a scrolled-off row back on screen without a new bind, so the flags
+        // are synced again when the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // podcastList is only set once a related podcast list has been bound.
+                if (::podcastList.isInitialized) refreshPlayingState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
 
     // Takes the playing state from the podcast landing screen in the back stack
     private fun refreshPlayingState() {
@@ -39,33 +55,40 @@
             if ((itemView.context as AppCompatActivity).supportFragmentManager.backStackEntryCount > 1) {
                 val fragmentList: List<Fragment> =
                     (itemView.context as AppCompatActivity).supportFragmentManager.fragments
+                // All selections are collected first, so one fragment does not clear the entry
+                // that another fragment has selected.
+                val selectedStates = mutableMapOf<String, Boolean>()
                 for (fragment in fragmentList) {
                     if (fragment is LandaLioFragment?) {
                         // A fragment with no selected episode is skipped.
-                        val podcastId = fragment.selectedEpisodeId ?: continue
-                        updatePlayingState(podcastId, fragment.isPlaying)
+                        val podcastId = fragment.selectedEpisodeId
+                        if (podcastId.isNullOrEmpty()) continue
+                        selectedStates[podcastId] = fragment.isPlaying
                     }
                 }
+                // With nothing selected anywhere, the flags stay as they are.
+                if (selectedStates.isNotEmpty()) updatePlayingState(selectedStates)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // A podcast matches only when the ids are equal
-    private fun updatePlayingState(podcastId: String, isPlaying: Boolean) {
+    // A selected podcast takes its state from the map, and every other podcast is cleared
+    private fun updatePlayingState(selectedStates: Map<String, Boolean>) {
         Log.e(" podcastList", " $podcastList")
-        if (podcastList.isNotEmpty()) {
-            for (podcast in podcastList) {
-                // Podcasts with null or empty ids are skipped, so an empty selected id never
-                // matches anything.
-                if (podcast.id.isNullOrEmpty()) continue
-                if (podcast.id == podcastId) {
-                    podcast.isPlaying = isPlaying
-                }
+        var changed = false
+        for (podcast in podcastList) {
+            // Podcasts with null or empty ids are skipped, so their flags are left alone.
+            val id = podcast.id
+            if (id.isNullOrEmpty()) continue
+            val isPlaying = selectedStates[id] ?: false
+            if (podcast.isPlaying != isPlaying) {
+                podcast.isPlaying = isPlaying
+                changed = true
             }
-            adapter.notifyDataSetChanged()
         }
+        if (changed) adapter.notifyDataSetChanged()
     }
 
     override fun bind(
